IndexFunction can only look for single characters: its search behaviour takes a char array and always reports a match of length 1. Text separated by something longer, such as a comma plus a space or a carriage return plus line feed, cannot be matched as one separator. Let it also be constructed from an array of strings and the same flag, returning the position and real length of the earliest match, or null. The longest string should win when several match at one position, empty strings should never match, and a true flag should ignore case. Both existing behaviours must stay as they are.

IndexFunction carries one of two behaviours, chosen by variant. Variant 0 draws a label; variant 1 is a search that hands a CharSequence, a start position, a char array and a flag to pj.i_2.s0 and wraps a non-negative result as a Pair of index and length 1. The second half of that pair is therefore constant. It says nothing the receiver could not already assume, although the shape of the result clearly leaves room for a match of another length.

The limit comes from the key, not from the result. A char array can only describe alternatives of one character each, so a separator such as a comma followed by a space has to be broken into two characters that match independently. Whoever consumes the pairs then sees two separators where the text has one, and probably produces an empty piece between them.

Take the text "a, b" with start 0. With the characters comma and space, the present search should give Pair(1, 1), and asking again from 2 should give Pair(2, 1), because the space counts as a match of its own. With the single string ", " the new search gives Pair(1, 2). Asking again from 3 compares only against "b", finds nothing and returns null, which is the answer that fits the text.

I add this as a third variant beside the other two, with its own constructor taking a String[]. The class already selects behaviour by variant and already stores a differently typed key for each, and String[] is Serializable, so the key field can hold it without changing type. Overloading on String[] also leaves the String and char[] constructors alone. The alternative of turning the char array into strings and running everything through one search is tempting, but it would take variant 1 away from pj.i_2.s0 and risk small differences in results that existing users get today. Variant 1 stays in the default branch, and the new case sits in front of it.

The search walks forward from the start position and, at each index, tries every string longer than the best match so far with regionMatches. The first index with any match wins, so the order of the array cannot cause a later match to be reported ahead of an earlier one. At a single index I keep the longest match instead of the first listed. With the text "x\r\ny" and the strings "\r" and "\r\n", index 1 matches both, and the result is Pair(1, 2) whichever way round they are given. Letting array order decide would make the shorter string hide the longer one whenever someone listed them carelessly.

Empty strings need a decision, because an empty string matches everywhere and a zero-length result could leave a splitting loop stuck in place. Since a candidate must be strictly longer than the best so far, which begins at 0, an empty string can never be chosen. That needs no extra check, and an array holding only empty strings simply yields null. A start below zero is treated as 0, and a start at or beyond the end of the text never enters the loop and gives null.

The flag is stored in dynamic like the others. For the new variant I define it as ignoring case, and I say so on the constructor, since the field name does not reveal it. With the text "1 AND 2" and the string " and ", a true flag gives Pair(1, 5) and a false one gives null. I expect pj.i_2.s0 reads its flag the same way, but that still has to be checked before anyone relies on the two searches agreeing on case.

regionMatches lives on String, so the CharSequence is turned into a String once per call. For a String argument that costs nothing; for a builder it copies the text on every lookup, which I accept because it keeps the comparison simple and correct. The class comment and the one on key both describe two variants, so both need to mention the third, particularly the pairing of variant and key type that the casts depend on.

Tests should pin down the two-character separator with its length of 2, the longest match winning in both array orders, an earlier short match beating a later long one, both settings of the flag, empty strings being passed over, and null for a start at the end of the text. One further test on the char array constructor should confirm it still reports length 1.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two behaviours selected by variant. Variant 0 recomposes PollComposables.Label from
- * a stored String and flag. Variant 1 takes a CharSequence and an Integer, passes them with the
+ * Holds one of three behaviours selected by variant. Variant 0 recomposes PollComposables.Label
+ * from a stored String and flag. Variant 1 takes a CharSequence and an Integer, passes them with the
  * stored char array and flag to pj.i_2.s0, and wraps a non-negative result as a Pair of that index
- * and length 1, or returns null.
+ * and length 1, or returns null. Variant 2 takes the same arguments, searches for the stored strings
+ * and returns a Pair of the index and length of the earliest match, or null.
  */
 package app.poll.ui;
 
@@ -17,8 +18,8 @@
 public final class IndexFunction implements Function2 {
     public final int variant;
     /**
-     * A String for variant 0 and a char[] for variant 1; each branch casts it, so this pairing
-     * with variant must hold.
+     * A String for variant 0, a char[] for variant 1 and a String[] for variant 2; each branch
+     * casts it, so this pairing with variant must hold.
      */
     public final Serializable key;
     public final boolean dynamic;
@@ -26,6 +27,16 @@
     // Only variant 0 is created through this constructor, whatever the first argument says.
     public IndexFunction(int variant, String key, boolean dynamic) {
         this.variant = 0;
+        this.key = key;
+        this.dynamic = dynamic;
+    }
+
+    /**
+     * The only constructor that produces variant 2. A true flag makes the search ignore case;
+     * empty strings in the array never match.
+     */
+    public IndexFunction(String[] key, boolean dynamic) {
+        this.variant = 2;
         this.key = key;
         this.dynamic = dynamic;
     }
@@ -43,6 +54,11 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     PollComposables.Label(text, dynamic, composer, changed);
                     return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    String[] delimiters = (String[]) this.key;
+                    return findDelimiter((CharSequence) p1, (Integer) p2, delimiters, dynamic);
                 }
             default:
                 {
@@ -65,6 +81,30 @@
     }
 
     /**
+     * Finds the first index at or after start where any delimiter matches. If several match at
+     * that index, the longest one decides the length.
+     */
+    private static Pair findDelimiter(
+            CharSequence text, int start, String[] delimiters, boolean ignoreCase) {
+        String content = text.toString();
+        for (int index = Math.max(start, 0); index < content.length(); index++) {
+            // Starting at 0 also keeps empty delimiters from ever matching.
+            int longest = 0;
+            for (String delimiter : delimiters) {
+                int length = delimiter.length();
+                if (length > longest
+                        && content.regionMatches(ignoreCase, index, delimiter, 0, length)) {
+                    longest = length;
+                }
+            }
+            if (longest > 0) {
+                return new Pair(index, longest);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only constructor that produces variant 1.
      */
     public IndexFunction(char[] key, boolean dynamic) {
